Imaging reports carry their examination time and report time only as raw strings. Any screen that wants to sort reports, compare the two times or show how long a report took has to parse those strings itself, and the model gives no help in doing so. The model should be able to expose both times as real date values, accepting the common formats a hospital server sends. It should also give the time from examination to report. Unreadable or inconsistent values should come back as "unknown" rather than throwing. The stored strings, the existing getters and the JSON printed by toString must stay exactly as they are.

Today PacsDetail is a passive holder. CheckDateTime and RptDateTime are plain String fields with plain getters and setters. The class header says no field is checked or converted, so dates stay exactly as the strings they were given. One activity shows this: it builds its labels by pasting getRptDateTime() straight into a TextView. Displaying the text works. Anything beyond that does not. Sorting reports by date, telling how long a report took, or flagging a report dated before its examination all need a real point in time. The model gives nothing for that, so each caller would write its own parsing, probably with slightly different rules.

The fix belongs in the model, because only the model knows these two strings are timestamps. I want two accessors that return java.util.Date values parsed from the stored strings. I also want one accessor that returns the minutes between examination and report. The string getters and setters stay untouched. The activity that calls getRptDateTime() and getCheckItem() keeps compiling and keeps getting the same text.

One alternative the code suggests is to change the fields to Date and parse in the setters. I rule that out. toString hands the whole object to ThisApp.gson, and the same Gson instance probably deserializes these objects from the server response. Changing a field's type would change both the wire format and the printed JSON. It would also break every caller that sets or reads a string. A second alternative is to cache the parsed Date in an extra field. That also leaks into the JSON, because Gson serializes instance fields. It would also need invalidation in both setters. Parsing on demand costs a few microseconds per call on a detail screen. I keep the parsed values as computed views over the strings, with no new state.

The same concern decides where the accepted patterns live. A static final array would be the natural choice. But whether Gson skips static fields depends on how ThisApp.gson was built, and its modifier settings probably are not the defaults I would assume. Keeping the pattern list as a local array inside a private static helper means nothing new can ever appear in the toString output. New methods are harmless too, since Gson reads fields, not getters.

For the parser I use SimpleDateFormat, which is in the standard library and already available on the platform. It is not thread-safe, so the helper makes a fresh instance per attempt instead of sharing one. Each instance is set non-lenient, so "2019-13-45" is rejected rather than rolled into a later month. Each uses Locale.US, so the digit and separator handling does not depend on the device language. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. This matters because SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2019-03-05 10:20:30" and silently drop the time. With the check, a shorter pattern only wins when the whole string is a date.

The accepted patterns are the dash, slash and compact forms that servers of this kind commonly emit. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the ISO form with a literal T. There are slash versions of the two time forms, "yyyyMMddHHmmss", and the two date-only forms. Longer patterns are tried before shorter ones of the same style. Because of the full-consumption check, the order only affects which pattern succeeds first, never whether a truncated match slips through.

Null, empty and all-whitespace strings return null before any pattern is tried. Surrounding whitespace is trimmed first. A string in no known format, such as one with a time zone suffix or fractional seconds, also returns null. The helper never throws, because the ParsePosition overload of parse reports failure by returning null instead of raising ParseException. "Unknown" is the honest answer for a timestamp we cannot read. A detail screen should not crash over one malformed date.

Parsed values are interpreted in the device's default time zone, since no zone is set on the formatter. The stored strings carry no zone either, so that is the only sensible reading. Both times go through the same zone, so their difference is correct except across a daylight-saving transition. I accept that limitation. Each call returns a new Date, so a caller mutating the result cannot affect the model.

For the turnaround, getReportTurnaroundMinutes returns a boxed Long. If either date is unreadable it returns null. If the report time lies before the examination time it also returns null, because a negative duration would only end up shown to a user as nonsense. Otherwise it returns whole minutes via TimeUnit.MILLISECONDS.toMinutes, which truncates and drops leftover seconds. A zero-length gap gives 0, not null, so callers can tell "instant" from "unknown".

Take an example with CheckDateTime "2019-03-05 09:15:00" and RptDateTime "2019-03-05 10:20:30". Today the model can only hand back those two strings. With the change, both parse through the first pattern. The difference is 65 minutes and 30 seconds, so the turnaround is 65. Now swap in RptDateTime "2019/03/05 10:20". The first two dash patterns fail, the slash pattern "yyyy/MM/dd HH:mm" consumes the whole string, and the turnaround is 65 minutes. If RptDateTime were "2019-03-05 08:00:00", before the examination, the turnaround is null. If it were "pending", getRptDate() is null and so is the turnaround.

The class header currently says that no field is checked or converted and that dates stay as strings. That stays true for storage and serialization, but it no longer describes the class as a whole. I update it to say the strings are still stored and serialized untouched. I also say the two dates can additionally be read as parsed values computed on each call, and that the examination-to-report time derives from them. The comment on getRptStatus still holds, since I am not mapping the status. I use that field's raw values nowhere.

Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit go after the existing ThisApp import. The new members follow the file's layout: braces on their own lines, four-space indentation, and short Chinese javadoc like the field comments. No existing name changes, and no setter changes behaviour. Callers that never touch the new accessors see no difference at all.

A unit test should pin down several things. Each accepted pattern parses to the expected instant in a fixed default zone. A datetime string is not truncated by a date-only pattern. Out-of-range values like month 13 return null. Null, blank and padded strings behave as described. The turnaround is 65 for the first example, 0 for equal times, and null for reversed or unreadable times. It is also worth asserting that toString yields the same JSON before and after setting fields, with no extra keys.

@@ -2,12 +2,20 @@
  * Holds one imaging examination report as nine string fields with plain getters and setters, and
  * renders itself as JSON for printing. toString hands the whole object to the shared ThisApp.gson
  * instance, so the printed text follows whatever serialization settings that instance carries. No
- * field is checked or converted, so dates and the report status stay exactly as the strings they
- * were given.
+ * field is checked or converted on the way in, so dates and the report status are stored and
+ * serialized exactly as the strings they were given. The two date fields can additionally be read
+ * as parsed Date values, which are worked out on each call from the stored strings, and the time
+ * from examination to report can be derived from them.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查详情
@@ -90,9 +98,25 @@
         return CheckDateTime;
     }
 
+    /**
+     * 检查时间解析后的值，缺失或无法识别时返回 null
+     */
+    public Date getCheckDate()
+    {
+        return parseDateTime(CheckDateTime);
+    }
+
     public String getRptDateTime()
     {
         return RptDateTime;
+    }
+
+    /**
+     * 报告时间解析后的值，缺失或无法识别时返回 null
+     */
+    public Date getRptDate()
+    {
+        return parseDateTime(RptDateTime);
     }
 
     public String getCheckConclusion()
@@ -117,6 +141,32 @@
         return RptStatus;
     }
 
+    /**
+     * 从检查到出报告所用的分钟数
+     * <p>
+     * 任一时间缺失或无法识别，或报告时间早于检查时间时返回 null
+     */
+    public Long getReportTurnaroundMinutes()
+    {
+        Date checkDate = getCheckDate();
+        Date rptDate = getRptDate();
+        if (checkDate == null || rptDate == null)
+        {
+            return null;
+        }
+
+        long elapsed = rptDate.getTime() - checkDate.getTime();
+        if (elapsed < 0)
+        {
+            // A report dated before its examination points at bad source data; no duration is
+            // given rather than a negative one.
+            return null;
+        }
+
+        // Whole minutes, any remaining seconds are dropped.
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     public void setRptNo(String RptNo)
     {
         this.RptNo = RptNo;
@@ -162,4 +212,51 @@
         this.RptStatus = RptStatus;
     }
 
+    /**
+     * 按常见格式解析时间字符串，无法识别时返回 null
+     */
+    private static Date parseDateTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+
+        // Kept local rather than as a static field so the patterns can never end up in the JSON
+        // written by toString, whatever modifiers ThisApp.gson is told to skip.
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyyMMddHHmmss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        for (String pattern : patterns)
+        {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is made for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only accept a pattern that consumes the whole string, so a date-only pattern cannot
+            // silently drop a time part it does not understand.
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
 }
